Trimmed armor models can only be generated for the ten vanilla trim materials. The material table is fixed inside the provider, so a mod that ships its own trim material cannot get trimmed item models or `trim_type` overrides for it. Registering extra materials, each with its predicate value, should be possible before generating armor models.

The overrides must also stay in rising predicate order no matter when a material is added. Otherwise one material's model would hide another's in game. Duplicate values and names that would overwrite each other's models should be rejected up front.

At present `trimmedArmorItem` walks the static `trimMaterials` map. That map is filled once in a static block with ten vanilla material keys and predicate values from 0.1 to 1.0. For each entry it builds a trimmed model named from the armor path plus the material's path. The model layers the item texture under `trims/items/<armor>_trim_<path>` in the minecraft namespace. The method then adds an override to the item's own model that points at the trimmed model when `trim_type` reaches the entry's value.

The map is private and only ever written in that static block, so there is no way to feed in another material. A mod that adds its own trim material has to copy the whole method to get models for it.

The comment on the map names a second, quieter constraint. The overrides come out in the map's insertion order, and that only works because the vanilla values happen to be inserted in rising order. The game takes the last override whose predicate is met. An override with a lower threshold that comes after higher ones therefore captures every material above it.

Suppose a material with path "jade" and value 0.55 were simply appended after the vanilla entries. The override list would end 0.9, 1.0, 0.55. An item trimmed with the 1.0 material meets 0.55 as well, so it would render with the jade model. So "allow more materials" cannot just mean "allow putting into the map". The order has to come from the values and not from the order of calls.

I keep the vanilla table as it is and add an instance map, `extraTrimMaterials`, written through a protected `addTrimMaterial(ResourceKey<TrimMaterial>, float)`. Whoever fills `registerModels` calls it before the `trimmedArmorItem` calls. A private `allTrimMaterials()` joins both maps into a list and sorts it with `Map.Entry.comparingByValue()`. `trimmedArmorItem` then iterates that list in place of `trimMaterials.entrySet()`.

I considered making the static map writable and re-sorting it into a fresh `LinkedHashMap` on every put. A static table would leak additions across provider instances, and a provider is a per-run object created by the data generator entry point. An instance map keeps additions local, leaves the vanilla table untouched, and confines sorting to one helper.

Validation belongs in `addTrimMaterial`. If a new value equals one already in use, two overrides share a threshold and whichever comes later shadows the other, so the method throws `IllegalArgumentException` for that. The model name and the trim texture path are both built only from the material's path. A material whose path matches an existing one, even under a different namespace, would therefore overwrite that material's trimmed model and point at the same overlay texture, so that is rejected too. Adding the same key twice falls under the path rule. Because duplicates are refused, ties never reach the sort, and the result does not depend on how stable the sort is.

Texture locations stay exactly as they are. The overlay for an added material is still looked up at `trims/items/<armor>_trim_<path>` in the minecraft namespace, and it is still marked as generated through `existingFileHelper.trackGenerated`. That is where this provider already expects trim overlays. I do not want to guess at a different layout for modded materials, so the doc comments say where the overlay must exist. The comment on `trimMaterials` is no longer true as written, since emission order now comes from sorting. I reword it, and I also reword the comment over the override loop to say the passes run in rising predicate order.

For vanilla-only use nothing observable changes. The ten values are already ascending, so sorting gives the same sequence, and every model name, texture and override comes out as today. The constructor keeps its signature, so the data generator setup that builds this provider with a `PackOutput` and an `ExistingFileHelper` still compiles unchanged. Take the "jade" material at 0.55 on a chestplate. Today it cannot be requested at all. With the new code the override list on the item model reads 0.1 through 0.5, then 0.55, then 0.6 through 1.0. An item with `trim_type` 0.55 matches up to the jade override and no later one, so it shows the jade model. An item at 1.0 still ends on the 1.0 model.

One edge remains by design. Materials added after a `trimmedArmorItem` call only affect items processed afterwards, and the doc comment says to register them first. A test should run the provider with one extra material at a value between two vanilla ones and check that the generated overrides are sorted and include it. With no extras, the vanilla-only output should match today's. Registering a duplicate value or a duplicate path should throw.

@@ -6,7 +6,10 @@
  */
 package net.mivadex.mbackrooms.datagen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -25,8 +28,9 @@
 public class ModItemModelProvider extends ItemModelProvider {
 
     /**
-     * LinkedHashMap keeps insertion order, so the overrides are emitted with predicate values
-     * rising from 0.1 to 1.0.
+     * The vanilla trim materials with the predicate values of their trimmed models, from 0.1 to
+     * 1.0. Overrides are emitted in rising predicate order together with any materials passed to
+     * addTrimMaterial, whatever order those were added in.
      */
     private static LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
 	static {
@@ -42,12 +46,51 @@
 		trimMaterials.put(TrimMaterials.f_265872_, 1.0F);
 	}
 
+    /**
+     * Trim materials added on top of the vanilla ones. Their overlays are looked up at
+     * trims/items/<armor>_trim_<path> in the minecraft namespace, like the vanilla ones.
+     */
+    private final LinkedHashMap<ResourceKey<TrimMaterial>, Float> extraTrimMaterials = new LinkedHashMap<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "mbackrooms", existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+    }
+
+    /**
+     * Adds a trim material beyond the vanilla ones, so trimmedArmorItem also emits a trimmed model
+     * and an override for it. Call it before trimmedArmorItem. The predicate value must not be
+     * taken by another material, and neither may the material path, since the model and texture
+     * names are built from it.
+     */
+    protected void addTrimMaterial(ResourceKey<TrimMaterial> trimMaterial, float trimValue) {
+        String trimPath = trimMaterial.m_135782_().m_135815_();
+        for (Map.Entry<ResourceKey<TrimMaterial>, Float> entry : allTrimMaterials()) {
+            if (entry.getValue() == trimValue) {
+                throw new IllegalArgumentException("Trim predicate value " + trimValue
+                        + " is already used by " + entry.getKey().m_135782_());
+            }
+            if (entry.getKey().m_135782_().m_135815_().equals(trimPath)) {
+                throw new IllegalArgumentException("Trim material path " + trimPath
+                        + " is already used by " + entry.getKey().m_135782_());
+            }
+        }
+        extraTrimMaterials.put(trimMaterial, trimValue);
+    }
+
+    /**
+     * Vanilla and added trim materials together, sorted by rising predicate value. The game uses
+     * the last override whose predicate is met, so a lower value listed after higher ones would
+     * hide them.
+     */
+    private List<Map.Entry<ResourceKey<TrimMaterial>, Float>> allTrimMaterials() {
+        List<Map.Entry<ResourceKey<TrimMaterial>, Float>> entries = new ArrayList<>(trimMaterials.entrySet());
+        entries.addAll(extraTrimMaterials.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        return entries;
     }
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
@@ -72,7 +115,7 @@
 
         // Items that are not ArmorItem produce no models here.
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-			trimMaterials.entrySet().forEach(entry -> {
+			allTrimMaterials().forEach(entry -> {
 				ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
 				float trimValue = entry.getValue();
 
@@ -105,9 +148,10 @@
 					.texture("layer0", armorItemResLoc)
 					.texture("layer1", trimResLoc);
 
-				// This runs once per material on the item's own model name. Each pass adds an
-				// override that switches to the trimmed model when the trim_type predicate reaches
-				// that material's value, and keeps the item's own texture as layer0.
+				// This runs once per material, in rising predicate order, on the item's own model
+				// name. Each pass adds an override that switches to the trimmed model when the
+				// trim_type predicate reaches that material's value, and keeps the item's own
+				// texture as layer0.
 				withExistingParent(itemRegistryObject.getId().m_135815_(),
 						mcLoc("item/generated"))
 					.override()
